When a widget's touch handler throws, the touch registry leaves the other widgets in a broken state and reports the failure with no context. A throwing touch-up handler stops the loop, so the remaining widgets that took the touch are never released and never get their up. The touch has already been cleared, so they stay pressed for good. A throwing move handler starves the widgets after it the same way. Every widget that took the touch should still get its move and up. The failure should still surface afterwards, saying which phase, which widget and where the touch was.

The registry delivers a touch in three phases. touchDown walks the ordered registrations, adds each hit to touched and calls onTouchDown. touchMove walks a copy of touched and calls onTouchMove on each. touchUp copies touched, clears it, and then, for each interaction, sets its coordinates, calls i.setPressed(false) and calls onTouchUp. None of these loops guards against a handler that throws. A RuntimeException from any handler leaves the method at once, and the interactions after it in the loop are skipped.

touchUp is where this does real damage. touched is cleared before the loop runs. Say A and B both took the touch and A's onTouchUp throws an IllegalStateException. A has been released, but B never gets setPressed(false) and never gets onTouchUp. Because touched is already empty, no later touchMove or touchUp will ever reach B. B stays pressed until something else resets it. touchMove has a milder form of the same problem: a throwing handler hides the move from every widget after it in touched. It also leaves their x and y stale, because the coordinates are set inside the same loop.

The second weakness is the report. The exception reaches the input processor bare, as whatever the handler threw. With several widgets sharing one touch through bubbling, nothing says which widget's handler failed, in which phase, or at what position. That position is the scaled screen coordinate UiContext passes in for pointer 0.

For move and up, I want every interaction to be handled no matter what the others do. The registry should remember what went wrong and throw once the loop is done. Each loop body goes inside a try that catches RuntimeException. In touchUp the try covers both i.setPressed(false) and onTouchUp, so a failing setPressed does not stop the others either. The first failure is kept, and later ones are attached to it with addSuppressed. One throw then carries every failure of the phase, and nothing is lost when two handlers fail on the same touch. Only after the loop does the method throw. If nothing failed, it returns touched.size > 0 or up.size > 0 exactly as now.

I considered swallowing failures, or only logging them, and dropping the throw. That would hide real bugs in handlers, and it would change what a caller sees more than this does. Rethrowing after the loop keeps the failure visible and leaves the registry consistent. I also considered a try/finally that only clears the pressed state. That would release B, but B would still miss its onTouchUp, and a handler that relies on the up to finish a drag would still be stranded.

touchDown is different, because the loop itself decides who gets the touch. After a handler throws, nothing tells us whether that interaction would bubble, so carrying on to lower widgets could deliver a touch that should have been stopped. I keep touchDown's current flow and let the exception end the dispatch, but wrapped with its context. The interaction that threw, and any that took the touch before it, are already in touched and already pressed. A later touchUp therefore still releases them and calls their onTouchUp, now with the guarantee above. A short comment at the throw records this, so no one later starts clearing touched there and strands those widgets.

For the wrapping I use GdxRuntimeException from the same libgdx utils package the class already imports Array from. It is a RuntimeException, so callers that catch RuntimeException, or let it propagate, behave as before. The message is built in one small helper from the phase name ("down", "move" or "up"), i.widget and the two floats. The original exception becomes the cause. In the example above, with a touch up at x 10 and y 20, the registry now releases B and calls its onTouchUp. It then throws "Touch up handler failed for " followed by A's widget string and " at (10.0, 20.0)", with the IllegalStateException as the cause. Today the same call throws the bare IllegalStateException and B stays pressed.

One change a caller will notice is the exception type: handler failures now arrive as GdxRuntimeException with the original as their cause, not as the original itself. The timing of move and up failures also changes, since they now surface only after every touched interaction has been handled. Successful touches return the same booleans, and the order of delivery is unchanged. The class comment gets a sentence on the new guarantee, because it is part of how the registry behaves and the comment is where the dispatch rules are described.

Some edge cases: if a handler calls unregister during touchUp, the loop still runs over the up copy, so that interaction is still handled in this pass, as it is today. If every handler fails, the first wrapped failure is thrown with the rest suppressed. Only RuntimeException is caught. Errors such as a stack overflow still escape immediately, which is right, because continuing after them is not safe. A handler that throws GdxRuntimeException itself gets wrapped once more; that costs one extra level in the cause chain but keeps the context.

A test should register two interactions on overlapping bubbling widgets and make the first one's onTouchUp throw. It should then check that the second gets onTouchUp and is no longer pressed, that touched is empty, and that the thrown exception names the up phase and carries the original as its cause. Another case should make two move handlers throw and check that one exception comes out with the second failure suppressed, and that every interaction's x and y were updated. For touchDown, a throwing handler should propagate wrapped, and a following touchUp should still release that widget.

@@ -1,11 +1,14 @@
 package com.veltetia;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The touch registry. A touch goes to the topmost active, enabled registered widget that contains
  * it, capturing ones first; one that bubbles lets it go on to the next one below. Move and up go
- * to the widgets that took the touch down.
+ * to the widgets that took the touch down. A handler that throws does not keep the others from
+ * getting their move or up; the failure is rethrown afterwards, naming the phase, the widget and
+ * the position of the touch.
  */
 public class EventRegistry {
     public boolean dirty;
@@ -75,7 +78,12 @@
                 i.y = y;
                 i.widget.setPressed(true);
                 touched.add(i);
-                i.event.onTouchDown(i);
+                try {
+                    i.event.onTouchDown(i);
+                } catch (RuntimeException e) {
+                    // whoever took the touch so far stays in touched, so the touch up still releases it
+                    throw handlerFailed("down", i, x, y, e);
+                }
                 if (!i.bubbles) {
                     break;
                 }
@@ -85,10 +93,18 @@
     }
 
     public boolean touchMove(float x, float y) {
+        RuntimeException failure = null;
         for (Interaction i : new Array<>(touched)) {
             i.x = x;
             i.y = y;
-            i.event.onTouchMove(i);
+            try {
+                i.event.onTouchMove(i);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, handlerFailed("move", i, x, y, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return touched.size > 0;
     }
@@ -96,12 +112,36 @@
     public boolean touchUp(float x, float y) {
         Array<Interaction> up = new Array<>(touched);
         touched.clear();
+        RuntimeException failure = null;
         for (Interaction i : up) {
             i.x = x;
             i.y = y;
-            i.setPressed(false);
-            i.event.onTouchUp(i);
+            try {
+                i.setPressed(false);
+                i.event.onTouchUp(i);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, handlerFailed("up", i, x, y, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return up.size > 0;
     }
+
+    /** Wraps a failing touch handler with the phase, the widget and the position of the touch. */
+    private GdxRuntimeException handlerFailed(String phase, Interaction i, float x, float y,
+            RuntimeException cause) {
+        return new GdxRuntimeException("Touch " + phase + " handler failed for " + i.widget
+                + " at (" + x + ", " + y + ")", cause);
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
